Each VIP dialog getter keeps forever the model from its first call. If that call comes before the goods have loaded, the dialog has no packages to offer until the process restarts. If goods are set again later, the dialogs go on offering the old ones.

Once setVipGoods has run, the next call to any of the three getters should reflect exactly the goods just supplied, including none if the list is empty. Between two such updates, repeated calls should still return the same object, and models already handed out must not change. Titles, pictures and package order stay as they are.

The three getters share one pattern. Each checks whether its lateinit property is initialised, fills it if not, and returns it. A lateinit property can't go back to being uninitialised, so the first call decides what every later call sees. setVipGoods clears vipGoodsList and fills it again, but it never touches the built models. The pool and the models therefore drift apart as soon as goods arrive after a getter has run.

The worst case is the early call. Suppose getVipSubject1 runs while vipGoodsList is empty. The model gets its title, its three pictures and an empty vipList, and that model is stored. When setVipGoods then delivers one item with accNum "5" and one with "1", the pool holds both, yet getVipSubject1 still returns the model with the empty list. With the new lines, setVipGoods resets the stored model, so the next call builds one whose vipList has two entries, the "5" item first and the "1" item second.

The second case is a refresh. Goods are supplied from more than one screen in this program, the main one and the VIP one, so a second setVipGoods in one session is ordinary. Say the first list has one item A with code "2" and the second list has one item B with code "2". If getVipSubject23 was called in between, it keeps returning the model with A at present. Afterwards it returns a new model with B. For something that shows packages to buy, a stale entry is a real fault and not just a cosmetic one.

I see two ways to bring the models up to date. One is to keep the model objects and assign a new vipList to each inside setVipGoods. The other is to forget them and let the getters build again. I prefer the second. A dialog that is open when new goods arrive probably holds its model and looks entries up by position, so swapping the list under it could make a tap pick a different package from the one drawn. With fresh models, an open dialog keeps the content it was opened with, and the next dialog gets the new goods.

Building on every getter call would also cure the staleness, and it would need no stored models at all. But today two calls in a row return the same object, and a caller may lean on that, for instance by keeping something on the model between openings. Resetting only in setVipGoods keeps that identity for as long as the goods stay the same, which is the narrowest change in behaviour that solves the problem.

The reset needs properties that can be emptied, so the three lateinit declarations become nullable vars starting at null. The isInitialized checks then turn into an elvis expression: return the stored model, or build one and store it through also. The names stay the same and the properties stay private, so the Java callers still use getVipSubject1, getVipSubject23 and getVipSubject4 exactly as they do now, with the same non-null return type.

Since every getter body has to change anyway, I also take the assembly out of them. All three create a VipSubjectModel, then set title, imgList and vipList, and only the values differ. A private buildVipSubject takes the title, the codes and the pictures, so each getter is left stating just its own content. Its first parameter is called subjectTitle because inside apply a parameter named title would hide the model's property and the assignment wouldn't compile. The pictures come as a vararg of Int and are turned into a typed array before being spread into arrayListOf, so each model still gets its own list.

The values themselves need care in the move. Subjects 1 and 4 have nearly the same title, but only the one for subject 1 ends in an exclamation mark, and both list the privilege14 picture twice. That repetition looks deliberate, or at least isn't mine to judge here, so it stays. The codes keep their order too, "5", "1", "4" for subject 1, "2", "4" for subject 23 and "5", "3", "4" for subject 4, because the order of the codes decides the order of the entries.

An empty list deserves a decision. setVipGoods already clears the pool even when nothing replaces it, but a model built earlier hides that. After this change an empty update leads to a model with an empty vipList on the next getter call. A caller that takes the first entry without checking would then fail, as it already would today if no goods had been set before the first call. I think following the pool is right, because keeping the old entries would be the same staleness again. The reset therefore sits after the if block and runs for empty and non-empty lists alike.

I add no locking. The pool is a plain ArrayList with no synchronisation around it now, and the setter and getters are probably all used from the main thread in the running app. The comments need more attention: the file header says goods set later never reach built models, and the note in getVipSubject1 says an empty list is cached and reused. Both become false, so the header describes the new rule and the note goes.

A test should call a getter with an empty pool, then set goods and check that the next call has them. It should set a second list and check that the new model holds only those goods while the earlier one still holds the first. Two calls with no update between them should return the same instance, and an empty update should give an empty vipList. Checking the title and the entry order for each subject would guard the values that move.

@@ -1,9 +1,9 @@
 /*
  * Caches the VIP dialog content for three subject groups, built from a goods list supplied through
  * setVipGoods. Each getter builds its VipSubjectModel on its first call by picking the goods whose
- * accNum is in its own list of codes, then returns that same object afterwards. setVipGoods must
- * therefore run before the first getter call; goods set later never reach models that are already
- * built.
+ * accNum is in its own list of codes, then returns that same object until setVipGoods runs again.
+ * After that the next getter call builds a new model from the new goods. Models handed out earlier
+ * keep the goods they were built with.
  */
 package com.melrivel.motuoche.util
 
@@ -24,9 +24,10 @@
      */
     private val vipGoodsList = ArrayList<VipGoodsModel>()
 
-    private lateinit var vipSubject1: VipSubjectModel
-    private lateinit var vipSubject23: VipSubjectModel
-    private lateinit var vipSubject4: VipSubjectModel
+    // Built on first use and dropped by setVipGoods, so each always belongs to the current pool.
+    private var vipSubject1: VipSubjectModel? = null
+    private var vipSubject23: VipSubjectModel? = null
+    private var vipSubject4: VipSubjectModel? = null
 
     @JvmStatic
     fun setVipGoods(vipList: List<VipGoodsModel>) {
@@ -35,56 +36,59 @@
         if (vipList.isNotEmpty()) {
             vipGoodsList.addAll(vipList)
         }
+        // Drop the models instead of updating them, so a dialog that is open keeps its content.
+        vipSubject1 = null
+        vipSubject23 = null
+        vipSubject4 = null
     }
 
     @JvmStatic
     fun getVipSubject1(): VipSubjectModel {
-        // Built once; if the pool is empty at that moment, an empty vipList is cached and reused.
-        if (!::vipSubject1.isInitialized) {
-            vipSubject1 = VipSubjectModel().apply {
-                title = "开通全科高效学，助你快速拿证！"
-                imgList = arrayListOf(
-                    R.mipmap.login_vip_dialog_privilege14,
-                    R.mipmap.login_vip_dialog_privilege14,
-                    R.mipmap.login_vip_dialog_privilege_all
-                )
-                // The code order sets the entry order: every goods item with "5" comes first, then
-                // those with "1", then "4".
-                vipList = buildVipDialogs(arrayOf("5", "1", "4"))
-            }
-        }
-        return vipSubject1
+        return vipSubject1 ?: buildVipSubject(
+            "开通全科高效学，助你快速拿证！",
+            // The code order sets the entry order: every goods item with "5" comes first, then
+            // those with "1", then "4".
+            arrayOf("5", "1", "4"),
+            R.mipmap.login_vip_dialog_privilege14,
+            R.mipmap.login_vip_dialog_privilege14,
+            R.mipmap.login_vip_dialog_privilege_all
+        ).also { vipSubject1 = it }
     }
 
     @JvmStatic
     fun getVipSubject23(): VipSubjectModel {
-        if (!::vipSubject23.isInitialized) {
-            vipSubject23 = VipSubjectModel().apply {
-                title = "开通科二科三会员，视频学技巧！"
-                imgList = arrayListOf(
-                    R.mipmap.login_vip_dialog_privilege23,
-                    R.mipmap.login_vip_dialog_privilege_all
-                )
-                vipList = buildVipDialogs(arrayOf("2", "4"))
-            }
-        }
-        return vipSubject23
+        return vipSubject23 ?: buildVipSubject(
+            "开通科二科三会员，视频学技巧！",
+            arrayOf("2", "4"),
+            R.mipmap.login_vip_dialog_privilege23,
+            R.mipmap.login_vip_dialog_privilege_all
+        ).also { vipSubject23 = it }
     }
 
     @JvmStatic
     fun getVipSubject4(): VipSubjectModel {
-        if (!::vipSubject4.isInitialized) {
-            vipSubject4 = VipSubjectModel().apply {
-                title = "开通全科高效学，助你快速拿证"
-                imgList = arrayListOf(
-                    R.mipmap.login_vip_dialog_privilege14,
-                    R.mipmap.login_vip_dialog_privilege14,
-                    R.mipmap.login_vip_dialog_privilege_all
-                )
-                vipList = buildVipDialogs(arrayOf("5", "3", "4"))
-            }
+        return vipSubject4 ?: buildVipSubject(
+            "开通全科高效学，助你快速拿证",
+            arrayOf("5", "3", "4"),
+            R.mipmap.login_vip_dialog_privilege14,
+            R.mipmap.login_vip_dialog_privilege14,
+            R.mipmap.login_vip_dialog_privilege_all
+        ).also { vipSubject4 = it }
+    }
+
+    /**
+     * Assembles a new model from the current pool; storing it is left to the getters.
+     */
+    private fun buildVipSubject(
+        subjectTitle: String,
+        accNums: Array<String>,
+        vararg images: Int
+    ): VipSubjectModel {
+        return VipSubjectModel().apply {
+            title = subjectTitle
+            imgList = arrayListOf(*images.toTypedArray())
+            vipList = buildVipDialogs(accNums)
         }
-        return vipSubject4
     }
 
     /**
